Every time a session is picked or dropped on the booking screen, the table is redrawn and the summary text is rewritten. Each of these triggers a layout pass, and after every layout pass the time column walks all of its labels and recomputes their height, even when nothing has changed. On days with many sessions, this repeated work makes picking feel heavier than it should. The time column should only be resized when the table height or the number of labels actually changes. The summary of picks should be rebuilt without redundant work. What the screen shows must stay exactly the same.

The time column next to the session table is kept in line by a ViewTreeObserver.OnGlobalLayoutListener registered in initView. That listener fires after every layout pass anywhere in the window, not only when the table changes size. On each call it loops over every child of ll_time. Inside the loop it fetches the child, recomputes lv_course.getHeight() / ll_time.getChildCount(), and compares the result with the child's layout height. Only a mismatch leads to a requestLayout.

The existing height check prevents an endless cascade of layout passes, but it still does the full walk every time. Layout passes on this screen are frequent and come in bursts. Each pick or cancel in the table sends what == 1 to the handler. The handler then calls adapter.notifyDataSetChanged(), which relays out the list, and showSelected(), which changes the text, and usually the line count, of tv_selected and tv_allmoney. Each of these ends in a global layout callback. In almost all of those callbacks the table height and the number of labels are exactly what they were the last time the column was sized.

Take the example from the existing comment: a 600px table with 12 labels. The column was already sized at 50px per label. Picking one more session then costs a walk over 12 labels after the layout pass: 12 getChildAt calls, 12 divisions, 12 getHeight reads, 25 getChildCount reads, and 12 getLayoutParams comparisons, all to conclude that nothing needs to change. A day with many sessions makes this proportionally worse, and it repeats on every interaction.

The label heights depend only on two numbers: the table height and the label count. If I remember the pair the column was last sized for, the listener can compare two ints and return at once in the common case. I'll keep them in two fields, alignedTableHeight and alignedLabelCount, both starting at -1 so the first callback always does the work. When either value differs, the method records the new pair and computes the height once outside the loop. It then walks the labels, setting and requesting layout only on those whose height differs, exactly as the loop does today.

I'm moving the body into a private method, alignTimeColumn, called from onGlobalLayout. This keeps the anonymous listener trivial and gives the sizing rule one documented home. The comment about 600px and 12 labels moves with it, because the rule itself does not change.

One alternative is to remove the listener after the first successful alignment. That would be wrong here, for two reasons. The labels are added later, in the GetSellerCourseListTask reply, so an early alignment would have seen zero labels. The table's height is also set by the grid code from cell height times session count, which can happen after the first pass. Another alternative is to skip the listener and size the labels right after setAdapter. That fails too, because the list has not been measured at that point and getHeight() is still stale. Caching the last inputs keeps the listener's "always correct after layout" property and removes the cost when nothing changed.

Now the edge cases. Before any data arrives, ll_time has no children. The current loop never runs, so it never divides. The new method records the pair and returns when the count is 0, so it never divides by zero either. When the reply adds its labels at height 0, the label count changes from 0 to the number of sessions. The next callback therefore realigns even if the table height happens to match the cached value. If lv_course is still 0 high at that moment, the labels stay at 0, as today. The later pass with the real height differs from the cached 0 and sizes them. The labels are only ever created once per activity, so a change in the count is the only signal needed besides the height.

The height formula stays an integer division with the remainder dropped, as before. With a 610px table and 12 labels, each label still gets 50px, and I deliberately don't spread the extra 10px. That would change what is drawn, and the task is only about cost. I'm also keeping the per-label requestLayout rather than one call on ll_time. That guarantees each changed child is re-measured, exactly as it is now. When several labels change in one pass, the extra calls are cheap, because the layout request is already pending.

The comment in the reply handler says the global layout listener gives the labels their real height once the table has been laid out. That is still true, but the caching now makes it depend on the label count as well. I'll extend that comment to say that adding the labels is what makes the column be sized again, even at an unchanged table height. Otherwise the cache would look like it could miss the new labels.

The second piece of per-interaction work is showSelected, which runs from the same what == 1 message. It concatenates a new String for every pick with +=, and it calls Double.parseDouble on totleprice twice per pick: once for the line and once for the total. Only four picks are allowed, so this is small, but it is pure waste on exactly the path being tightened. It also runs on the main thread just before the layout pass it triggers. I'll reuse one StringBuilder field, selectedText, cleared with setLength(0) on every call. I'll parse each price once into a local double and use it for both the formatted line and the running sum.

The output must be character for character the same. Each line is still space name, two spaces, begin time, a dash, end time, two spaces, content, two spaces, the yuan sign, and the price through df. Each line still ends in '\n', and trim() is still applied to the whole string. That trim is kept as it is, rather than emitting separators only between lines, because trim also strips any leading whitespace that came from the data. A join-style rewrite would show a different string for such values.

StringBuilder.append with a null String writes "null", just as string concatenation does. Picks with missing names render the same. The total is accumulated in the same order from the same parsed values, so picks of 80 and 60.5 still show "合计：￥140.50". Their lines still end in "￥80.00" and "￥60.50". A price that does not parse still throws NumberFormatException from the same place, just one call earlier per pick.

Nothing outside this class changes. The two static lists keep their names, types and meaning. The grid code adds to and removes from them by index, checks the size against 4, and serialises CourseListInfoList with Gson, all exactly as before. The handler, the order request and the courselist JSON field are untouched.

A test should pin down three things. First, after data loads with 12 labels and a 600px table, every label is 50px. Second, a further layout pass with the same height leaves the label layout params untouched and issues no requestLayout on them. Third, changing the table height to 720px resizes all labels to 60px on the next pass. For the summary, a test with picks priced "80" and "60.5" should check that tv_selected equals the two expected lines joined by one newline with no trailing newline, and that tv_allmoney reads "合计：￥140.50". Calling showSelected twice in a row must give the same text both times, which proves the reused buffer is cleared.

@@ -68,6 +68,18 @@
 	 * Always two decimals for money: 80 shows as 80.00 and 12.5 as 12.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Table height and label count the time column was last sized for. The global layout listener
+	 * fires after every layout pass of the window (each pick redraws the table and rewrites the
+	 * summary), so the labels are only walked again when one of these differs from the current
+	 * values. -1 means the column has not been sized yet.
+	 */
+	private int alignedTableHeight = -1;
+	private int alignedLabelCount = -1;
+	/**
+	 * Reused by showSelected so each refresh of the summary builds its text in one buffer.
+	 */
+	private final StringBuilder selectedText = new StringBuilder();
 
 	/**
 	 * Created during construction on the main thread, so messages are handled there and may touch
@@ -122,20 +134,38 @@
 		lv_course.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Runs after every layout pass: each time label gets the table height divided by
-				// the label count, so a 600px table with 12 labels gives 50px labels. The height
-				// check below stops it from requesting layout when nothing changed, which would
-				// otherwise start another pass every time.
-				for (int i = 0; i < ll_time.getChildCount(); i++) {
-					View v = ll_time.getChildAt(i);
-					int h = lv_course.getHeight() / ll_time.getChildCount();
-					if (v.getLayoutParams().height != h) {
-						v.getLayoutParams().height = h;
-						v.requestLayout();
-					}
-				}
+				alignTimeColumn();
 			}
 		});
+	}
+
+	/**
+	 * Runs after every layout pass: each time label gets the table height divided by the label
+	 * count, so a 600px table with 12 labels gives 50px labels. Most passes come from picks that
+	 * change neither the table height nor the label count, so those return after comparing the two
+	 * numbers with the ones the column was last sized for. Otherwise the height is computed once,
+	 * and only labels whose height differs request layout; skipping the unchanged ones keeps this
+	 * from starting another pass every time.
+	 */
+	private void alignTimeColumn() {
+		int count = ll_time.getChildCount();
+		int tableHeight = lv_course.getHeight();
+		if (tableHeight == alignedTableHeight && count == alignedLabelCount) {
+			return;
+		}
+		alignedTableHeight = tableHeight;
+		alignedLabelCount = count;
+		if (count == 0) {
+			return;
+		}
+		int h = tableHeight / count;
+		for (int i = 0; i < count; i++) {
+			View v = ll_time.getChildAt(i);
+			if (v.getLayoutParams().height != h) {
+				v.getLayoutParams().height = h;
+				v.requestLayout();
+			}
+		}
 	}
 
 	@Override
@@ -155,17 +185,21 @@
 	}
 
 	private void showSelected() {
-		String str = "";
+		// Runs on every pick change: the lines go into one reused buffer instead of a new String
+		// per pick, and each totleprice is parsed once for both its line and the total.
+		selectedText.setLength(0);
 		double all = 0;
 		for (YuYueInfo yy : yyList) {
 			// One line per pick with space name, time range, content and price, and the trailing
 			// newline is removed by trim; totleprice must parse as a number, and the total is the
 			// sum, so picks of 80 and 60.5 show 140.50.
-			str += yy.getSpace_name() + "  " + yy.getCourse_begintime() + "-" + yy.getCourse_endtime() + "  "
-					+ yy.getContent() + "  ￥" + df.format(Double.parseDouble(yy.getTotleprice())) + "\n";
-			all += Double.parseDouble(yy.getTotleprice());
-		}
-		tv_selected.setText(str.trim());
+			double price = Double.parseDouble(yy.getTotleprice());
+			selectedText.append(yy.getSpace_name()).append("  ").append(yy.getCourse_begintime()).append('-')
+					.append(yy.getCourse_endtime()).append("  ").append(yy.getContent()).append("  ￥")
+					.append(df.format(price)).append('\n');
+			all += price;
+		}
+		tv_selected.setText(selectedText.toString().trim());
 		tv_allmoney.setText("合计：￥" + df.format(all));
 	}
 
@@ -207,7 +241,9 @@
 							tv.setTextSize(12);
 							tv.setText(b.getCourse_begintime() + "\n" + b.getCourse_endtime());
 							// Labels start at height 0; the global layout listener gives them
-							// their real height once the table has been laid out.
+							// their real height once the table has been laid out. The new label
+							// count makes it size the column again even if the table height is
+							// the same as at the last sizing.
 							ll_time.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 						}
 						// 预约方式按一级分类（parentid）区分
